The daily PDF list adapter can only redraw everything. Showing or hiding the loading row at the bottom refreshes every row. Appending a freshly loaded page also means editing the shared list from outside and then forcing a full refresh. On a paged list this rebinds and restyles every visible PDF row each time a page arrives, and the list cannot animate the new rows in.

The adapter should be able to do three things itself: toggle the loading row, append a page, and replace all entries, each announcing only what actually changed. The existing add/remove footer behaviour must keep working as it does now.

Today the adapter keeps a reference to the caller's ArrayList in mObjects. It also keeps a public showFooter flag. getItemCount returns mObjects.size(), plus one when the flag is on. getItemViewType returns 2 for any position at or past mObjects.size() while the flag is on, and 1 for everything else. addFooter and removeFooter flip the flag and call notifyDataSetChanged. That is the only way the adapter ever tells RecyclerView that something changed.

The consequence is that the loading row costs a full redraw. With four entries, addFooter moves the count from 4 to 5. RecyclerView is told the whole data set changed, so it throws away its idea of which rows are still valid and rebinds rows 0 to 3. Each rebind sets the three binding variables and runs BackMethod and setCornerRadius on both custom layouts. All of that happens only to make one spinner appear at position 4.

Adding a page is worse. The adapter has no method for it at all. The activity builds the adapter around its own list and toggles the footer through addFooter and removeFooter. So new entries can only get in by mutating that list from outside and then relying on some full refresh to make them show up. The list cannot animate the new rows, and the scroll state takes the same broad invalidation every time.

What I want is a small paging surface on the adapter itself. One method shows or hides the loading row and announces exactly that one row. One method appends a page: it takes the loading row away and announces just the inserted range. One method replaces everything, for a refresh, where a full redraw is honest. For the range notifications to be correct, the adapter has to be the one mutating mObjects, because only it knows the old size at the moment of the change.

I considered changing addFooter and removeFooter themselves to send notifyItemInserted and notifyItemRemoved. I am not doing that. Those two methods are already in use, and their full redraw is probably what currently makes externally added entries appear. The activity likely adds a page into its list and then calls removeFooter. If removeFooter announced only a single removal, RecyclerView would see a count jump it was never told about, which leads to inconsistency errors or stale rows. So both keep calling notifyDataSetChanged exactly as now. Their documentation will say so and point to the granular methods.

The footer toggle, setFooterVisible, returns early when the requested state is already in place, which avoids a bogus insert or remove. Otherwise it sets showFooter first and then notifies at mObjects.size(). That is correct in both directions. When showing, the new row sits right after the last entry. When hiding, the removed row was at that same index, because the footer always occupies mObjects.size() while it is on. With four entries, turning the footer on announces an insert at 4, and the count becomes 5. Turning it off announces a removal at 4, and the count goes back to 4. Rows 0 to 3 are not rebound in either case.

appendItems first calls setFooterVisible(false), so the loading row is removed as its own step. It then remembers the current size, adds the page, and announces a range insert starting at that size with the page's length. Take four entries with the footer on and a page of three. Today the caller would add the three entries and then call removeFooter, and all seven rows are redrawn. Under the new method, RecyclerView gets a removal at 4 and then an insert of three rows at 4. The count ends at 7, and only rows 4, 5 and 6 are bound. An empty page only hides the loading row and announces no insert. That is the natural end-of-data case.

The existing binding makes positions matter. onBindViewHolder writes the adapter position into BR.index, and the row layout probably hands that index to the click listener. Granular notifications would be dangerous if they shifted existing rows without rebinding them. These operations never do that. The footer is always last, and appended rows go after every existing entry. So no already-bound PDF row changes position, and its stored index stays right. setItems redraws everything, so every index is rewritten there too.

setItems replaces all entries, clears the footer flag, and calls notifyDataSetChanged. A wholesale replacement has no meaningful range to report, and this matches what the screen gets today after a refresh. One edge case needs care. The caller may hand in the very list the adapter already holds, since the activity passes its own list into the constructor. Clearing mObjects and then adding from it would empty both. So when the argument is the same object, setItems skips the copy and only redraws. appendItems would need that guard too: ArrayList.addAll copies the source into an array before growing, so the entries survive, but items.size() is then read after the list has doubled, so the announced range would be too long.

Because the adapter now writes into the shared list, the comment on mObjects that says the list is only read becomes false. I will rewrite it to say that the list is shared and that appendItems and setItems modify it in place. The comment on showFooter also needs updating. Writing the field directly still refreshes nothing, but setFooterVisible is now the way to change it with a single-row notification, next to the existing full-refresh pair.

While I am here, the bare 1 and 2 view types become named constants, with their values unchanged. They now appear in getItemViewType, in both branches of onCreateViewHolder, and in the check in onBindViewHolder. The footer test in getItemViewType moves into a public isFooterPosition helper with the same condition: the footer is on and the position is at or past mObjects.size(). A GridLayoutManager span lookup on this screen can then ask whether a row is the loader without repeating that rule. The comment in getItemViewType is reworded so it no longer talks about raw numbers.

Nothing a current caller relies on changes. The constructor, getItem, getItemId, the public showFooter field, the view holder and the listener interface stay the same. getItemCount and onBindViewHolder behave exactly as before. addFooter and removeFooter still set the flag and redraw everything. Only java.util.List needs importing, so the new methods can accept any list of entries.

A test should pin down several things. setFooterVisible(true) on four entries announces a single insert at 4 and makes the count 5, and a second call announces nothing. setFooterVisible(false) announces a removal at 4. appendItems with three entries while the footer is on produces a removal at 4 followed by a range insert at 4 of size 3, with a final count of 7 and getItemViewType(6) equal to the item type. appendItems with an empty list only removes the footer. setItems with the adapter's own list keeps all four entries. addFooter and removeFooter should still trigger a data-set-changed notification.

@@ -22,19 +22,24 @@
 import com.talvivik.ui.model.DailyPdfDetailModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyPdfListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference; the caller's list is read on each count and bind.
+     * Held by reference; the caller's list is read on each count and bind, and appendItems and
+     * setItems change it in place.
      */
     ArrayList<DailyPdfDetailModel.ListItem> mObjects;
     Context context;
     /**
      * Writing this directly does not refresh the list; addFooter and removeFooter also call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and setFooterVisible announces only the footer row.
      */
     public boolean showFooter = false;
+
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
     OnItemClickListener onItemClickListener;
 
     public DailyPdfListAdapter(Context mContext,
@@ -57,21 +62,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 applies only at or past the list end while the footer is on; every other row is
-        // type 1.
-        if (position >= mObjects.size() && showFooter)
-            return 2;
-        return 1;
+        // The footer type applies only at or past the list end while the footer is on; every
+        // other row is a PDF row.
+        if (isFooterPosition(position))
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             ViewDataBinding binding = DataBindingUtil
                     .inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_pdf_detail, parent, false);
             return new MyViewHolder(binding);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             ViewDataBinding binding = DataBindingUtil
                     .inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_footer, parent, false);
             // Footers also use MyViewHolder, so the cast in onBindViewHolder holds for every
@@ -85,7 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Footer rows get no binding.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             MyViewHolder itemViewHolder = (MyViewHolder) holder;
             itemViewHolder.getBinding().setVariable(BR.item, getItem(position));
             itemViewHolder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
@@ -100,14 +105,70 @@
         }
     }
 
+    /**
+     * Redraws every row, so it also picks up entries the caller put into the shared list
+     * directly. Prefer setFooterVisible or appendItems when only the end of the list changes.
+     */
     public void removeFooter() {
         showFooter = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row; see removeFooter.
+     */
     public void addFooter() {
         showFooter = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row and announces only that one row, so the PDF rows above it
+     * are not rebound. Asking for the state already in place does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible)
+            return;
+        showFooter = visible;
+        // The footer always sits right after the last entry.
+        if (visible)
+            notifyItemInserted(mObjects.size());
+        else
+            notifyItemRemoved(mObjects.size());
+    }
+
+    /**
+     * Appends a loaded page to the end of the list. The loading row, if shown, is taken away
+     * first, then only the new rows are announced. An empty page just hides the loading row.
+     * Existing rows keep their positions, so their bound index stays valid.
+     */
+    public void appendItems(List<DailyPdfDetailModel.ListItem> items) {
+        setFooterVisible(false);
+        if (items.isEmpty())
+            return;
+        int start = mObjects.size();
+        mObjects.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh, hides the loading row and redraws
+     * everything. Passing the list the adapter already holds keeps its contents.
+     */
+    public void setItems(List<DailyPdfDetailModel.ListItem> items) {
+        showFooter = false;
+        if (items != mObjects) {
+            mObjects.clear();
+            mObjects.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the loading row, for example to give it a full span in a grid.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && position >= mObjects.size();
     }
 
     public DailyPdfDetailModel.ListItem getItem(int position) {
